The direct-marketing screening looks for earlier entries only in the yearly lists 2550 to 2555, yet each run writes its results to the list for the year of the run date. From 2556 on, nothing a run writes is ever found again: a person taken up last month comes back as new, or as last used years ago, and gets called again. Every yearly list up to and including the current year should be searched, newest first. Status codes, remarks, dates and phone handling for a matched entry must stay as they are.

The defect is a mismatch between where a run writes and where it looks. The list that receives rows is chosen from the first four characters of sysDate, so in 2556 it is dmlistname2556. The lists that are searched are six named handles, dmlist50 to dmlist55, opened one by one with the year spelled out in each file name. While the year is at most 2555 the two agree. After that the writing side moves on and the searching side stands still.

The chain of equal calls in checkSixMonth confirms it. It tries dmlist55, then dmlist54, and so on down to dmlist50, and when none answers it prints "no listname" and returns null. A null here probably leads to the "6" New outcome, since the second pass is described as appending only rows classified "New". So a name that exists only in the 2556 list is treated as never seen.

People who are in an old list fare no better. Take an entry in the 2555 list with status "Y" and workDate 25551001, and a run on 25560601, where sixMonth is 25551201. The present lines find it in dmlist55, see that the date is not later than the cutoff, queue a copy with workDate 25560601 and return "5", "Before 6 Month" with 25551001. That is right, and the copy goes into the 2556 list at the end of the run.

Now the same person turns up in a file loaded on 25560701, with sixMonth at 25560101. The present lines again look at dmlist55 first. That record was only changed in memory before the copy was taken, with no update call in that branch, so its stored workDate is still 25551001 and the answer is "5" again. With the 2556 list searched first, the workDate found is 25560601, which is later than 25560101, and the answer becomes "4", "In 6 Month" with 25560601. That is the answer the check exists to give.

The quick repair would be a dmlist56 field with one more open and one more branch. I reject it because it moves the same fault forward by a year, and every year after that needs the same three touches. The year is already known from sysDate, so the set of lists can follow from it. I want an array of handles, built once when the other files are opened and ordered from the newest year to 2550, with the search being a plain loop that stops at the first hit. The order matters: it is the order the present chain uses, and a person can have entries in several years, of which only the latest is current.

For the upper end I take the year of sysDate, but never less than 2555. Today the six lists are opened whatever the date is, and keeping that floor means that a run with an earlier date still searches exactly what it searches now. With 25550315 the array has six handles, 2555 down to 2550. With 25570315 it has eight, starting at 2557.

I considered searching only the current and the previous year, because a six-month window never reaches further back. That would lose behaviour. A match in an older list is not ignored today: it copies channelCode, useByOther and phoneBy to the loaded row, fills blank phones, and reports "5" with the old date. Those results have to stay, so all years remain in the search.

The second thing I want to settle is the double role of dmlist. During checking it is whichever yearly list matched, and afterwards result points it at the list that rows are appended to. The comment beside that open has to explain that it no longer refers to what checkSixMonth selected. Now that the current year's list is always among those searched, one field for both roles is too easy to misread. I keep dmlist for the list being written and pass the matched record to the helpers as an argument. These members have package access and are probably used only here, though a search of the package should confirm that nothing else touches the numbered fields or checkPhone.

I still open the current year's list a second time for writing instead of taking the first element of the array. That is what happens today for any year up to 2555, and it keeps the append phase apart from the searches. The file name has to be built the same way in both places, so one small helper does that for both.

With the match passed along, checkSixMonth splits naturally by status. For "N", a new phone gives "6", "Update Telephone" with the joined numbers and queues the record with today's workDate and fileName; otherwise the record is queued untouched and the answer is "4" or "5" with "Not Update Telephone Number" and the stored date. For any other status, a recent date gives "4" and queues nothing, while an older one is renewed and queued and gives "5" with the previous date. The cutoff comparison stays strictly greater than, so a workDate equal to sixMonth still counts as before the six months.

In the "N" branch the untouched record is queued for the current year's list too. Today, past 2555, that means an old "N" entry can be carried over a newer one for the same person, because the newer one is never consulted. Searching newest first removes that as well: the record that is queued is then the latest one there is. Writing back is still deferred until the scan is over, which matters a little more now that the scan reads the same list.

The phone check needs only the handle exchanged. When a number is new it still rewrites the matched record with the three phones, fileName, status "Y" and sysDate, calls update on the list where the match was found, and returns the joined numbers.

One operational point remains. A run in 2558 opens the lists for 2556 and 2557, which today's code does not touch in that year. They probably exist, because runs in those years had to write to them, but a year without any list would have to be checked before rollout. I do not swallow a failed open: a silently skipped year would bring back exactly the fault being removed. Opening everything before the first row also means that a missing list, if the open fails loudly, stops the run before any row is changed.

A test should fix the run date past 2555 and pin four things: a name only in the current year's list with a recent date gives "4"; a name in both 2555 and 2556 takes its date from 2556; a name only in 2550 is still found; and an unknown name is still new. An existing test expects a loaded customer to come out as "1" with "Lapse". That result is probably decided before the yearly lists are consulted, so it should hold, and it also runs the new opening code once.

@@ -4,9 +4,10 @@
  * a status code, remark, detail and date back onto the row. result drives the run: it opens the
  * record files, picks their lookup indexes, classifies rows through checkCondition, then appends
  * the rows left at status "6" with empty detail to the current year's list. The helpers share
- * state through fields. checkSixMonth points dmlist at the yearly list that matched, fills blank
- * phone fields on the current nameload record and queues copies in vOld, which result writes back
- * at the end. nameload must therefore be positioned on the row being checked whenever
+ * state through fields. checkSixMonth searches every yearly list from the current year back to the
+ * first one, fills blank phone fields on the current nameload record and queues copies in vOld,
+ * which result writes back to the current year's list, held in dmlist, at the end.
+ * nameload must therefore be positioned on the row being checked whenever
  * checkCondition runs.
  */
 package rte.bl.underwrite.directmarketing;
@@ -31,7 +32,21 @@
    * the helpers only work after result has opened them.
    */
   Mrecord blacklist,nameload,name,personsale,listphone,ord,ind,whl,ul,emp,cus,msphone;
-  Mrecord dmlist,dmlist50,dmlist51,dmlist52,dmlist53,dmlist54,dmlist55;
+  /**
+   * The current year's list, opened by result after the first pass and used only for writing. A
+   * match found while checking is passed between the helpers as an argument instead.
+   */
+  Mrecord dmlist;
+  /**
+   * The oldest yearly list is dmlistname2550. The lists up to LEAST_LAST_YEAR are searched for
+   * any sysDate, and each later year is added once sysDate reaches it.
+   */
+  static final int FIRST_LIST_YEAR = 2550;
+  static final int LEAST_LAST_YEAR = 2555;
+  /**
+   * Yearly lists searched for earlier entries, newest year first.
+   */
+  Mrecord[] yearList;
   /**
    * sixMonth is the date six months before sysDate and is the cutoff used by checkSixMonth;
    * fileName and channelCode come from the caller's parameter array.
@@ -40,7 +55,7 @@
   Mrecord namFile,onamFile;
   /**
    * Holds copies of yearly-list records matched during checking; result re-inserts them into the
-   * current year's list after the scan.
+   * current year's list after the scan, because the scan itself also searches that list.
    */
   Vector vOld;
   /**
@@ -77,12 +92,9 @@
       onamFile   = CFile.opens("oldname@sales");//to check Sale
       cus        = CFile.opens("dmlistcustomer@cunderwrite");
       msphone    = CFile.opens("telephone@mstperson");
-      dmlist50    = CFile.opens("dmlistname2550@cunderwrite");
-      dmlist51    = CFile.opens("dmlistname2551@cunderwrite");
-      dmlist52    = CFile.opens("dmlistname2552@cunderwrite");
-      dmlist53    = CFile.opens("dmlistname2553@cunderwrite");
-      dmlist54    = CFile.opens("dmlistname2554@cunderwrite");
-      dmlist55    = CFile.opens("dmlistname2555@cunderwrite");
+      // Opened before any row is touched, so a problem with one of the lists shows up here and not
+      // in the middle of the scan.
+      yearList   = openYearLists(sysDate);
       System.out.println("openfile");
       // start selects which index later equal and next calls use; the helpers then look up
       // namFile, onamFile, name and emp by last name and the four policy masters by nameID.
@@ -115,9 +127,10 @@
       }
     }
     System.out.println("End Duplicate");
-    // The first four characters of sysDate choose the yearly list file, so dmlist no longer refers
-    // to any list that checkSixMonth selected.
-    dmlist     =  CFile.opens("dmlistname"+sysDate.substring(0,4)+"@cunderwrite");
+    // The first four characters of sysDate choose the yearly list file. That list is also among
+    // those in yearList; it is opened again here to keep the writing below apart from the
+    // searches made during the first pass.
+    dmlist     =  openYearList(sysDate.substring(0,4));
     // Second pass: only rows classified "New" with empty detail are appended, marked "Y" with
     // blank phoneBy and useByOther.
     for(st=nameload.first();st;st=nameload.next())
@@ -342,68 +355,106 @@
     return false;
   }
   /**
-   * Searches the yearly lists from dmlistname2555 down to dmlistname2550; the first match becomes
-   * dmlist, and no match returns null.
+   * Opens the list of one year, given as four digits. Searching and writing both go through here,
+   * so they always agree on the file name.
+   */
+  Mrecord openYearList(String year)throws Exception{
+    return CFile.opens("dmlistname"+year+"@cunderwrite");
+  }
+  /**
+   * Opens every yearly list from the year of date down to FIRST_LIST_YEAR, newest first. A date
+   * before LEAST_LAST_YEAR still gets all lists up to that year. For example, 25570315 gives the
+   * eight lists 2557 to 2550.
+   */
+  Mrecord[] openYearLists(String date)throws Exception{
+    int lastYear = Integer.parseInt(date.substring(0,4));
+    if(lastYear<LEAST_LAST_YEAR)lastYear = LEAST_LAST_YEAR;
+    Mrecord[] list = new Mrecord[lastYear-FIRST_LIST_YEAR+1];
+    for(int i=0;i<list.length;i++)list[i] = openYearList(String.valueOf(lastYear-i));
+    return list;
+  }
+  /**
+   * Returns the newest yearly list that holds the key, positioned on the matching record, or null
+   * when no list has it. A person can be in several years, and only the latest entry counts.
+   */
+  Mrecord findInYearLists(String key)throws Exception{
+    for(int i=0;i<yearList.length;i++){
+      if(yearList[i].equal(key))return yearList[i];
+    }
+    return null;
+  }
+  /**
+   * Searches the yearly lists from the current year down to dmlistname2550 and classifies the row
+   * by the first match; no match returns null.
    */
   String[] checkSixMonth(String firstName,String lastName,String phone1,String phone2,String phone3)throws Exception{
-    String status="",remark="";
     String key = TextUtility.fillString(firstName,30,false)+TextUtility.fillString(lastName,30,false);
     System.out.println("key :"+key+":");
-    dmlist = null;
-    if(dmlist55.equal(key))dmlist = dmlist55;
-    else if(dmlist54.equal(key))dmlist = dmlist54;
-    else if(dmlist53.equal(key))dmlist = dmlist53;
-    else if(dmlist52.equal(key))dmlist = dmlist52;
-    else if(dmlist51.equal(key))dmlist = dmlist51;
-    else if(dmlist50.equal(key))dmlist = dmlist50;
-    else{
+    Mrecord found = findInYearLists(key);
+    if(found==null){
       System.out.println("no listname");
       return null;
     }
     // Copies channel, usage and phoneBy from the matched list onto the loaded row, and fills only
     // blank phones.
-    nameload.set("channelCode",dmlist.get("channelCode"));
-    nameload.set("useByOther",dmlist.get("useByOther"));
-    nameload.set("phoneBy",dmlist.get("phoneBy"));
-    if(phone1.trim().length()==0)nameload.set("phoneNumber1",dmlist.get("phoneNumber1"));
-    if(phone2.trim().length()==0)nameload.set("phoneNumber2",dmlist.get("phoneNumber2"));
-    if(phone3.trim().length()==0)nameload.set("phoneNumber3",dmlist.get("phoneNumber3"));
-    System.out.println("status : "+dmlist.get("status"));
-    // For status "N", a new phone gives "6" Update Telephone. Otherwise a workDate later than
-    // sixMonth gives "4" and an earlier one gives "5"; all three outcomes queue the record.
-    if(dmlist.get("status").compareTo("N")==0){
-      String phone = checkPhone(phone1,phone2,phone3,firstName,lastName);
-      System.out.println("check phone : "+phone);
-      if(phone!=null){
-        dmlist.set("workDate",sysDate);
-        dmlist.set("fileName",fileName);
-        vOld.add(dmlist.copy());
-        return new String[]{"6","Update Telephone",phone,"00000000"};
-      }else if(M.cmps(dmlist.get("workDate"),sixMonth)>0){
-        vOld.add(dmlist.copy());
-        return new String[]{"4","Not Update Telephone Number","",dmlist.get("workDate")};
-      }else {
-        vOld.add(dmlist.copy());
-        return new String[]{"5","Not Update Telephone Number","",dmlist.get("workDate")};
-      }
-    }else{
-      // For any other status, a recent date gives "4" without queuing. An older one gets today's
-      // workDate and is queued, and "5" reports the previous date.
-      if(M.cmps(dmlist.get("workDate"),sixMonth)>0)return new String[]{"4","In 6 Month","",dmlist.get("workDate")};
-      else{
-        String oldDate = dmlist.get("workDate");
-        dmlist.set("workDate",sysDate);
-        dmlist.set("fileName",fileName);
-        vOld.add(dmlist.copy());
-        return new String[]{"5","Before 6 Month","",oldDate};
-      }
-    }
+    nameload.set("channelCode",found.get("channelCode"));
+    nameload.set("useByOther",found.get("useByOther"));
+    nameload.set("phoneBy",found.get("phoneBy"));
+    if(phone1.trim().length()==0)nameload.set("phoneNumber1",found.get("phoneNumber1"));
+    if(phone2.trim().length()==0)nameload.set("phoneNumber2",found.get("phoneNumber2"));
+    if(phone3.trim().length()==0)nameload.set("phoneNumber3",found.get("phoneNumber3"));
+    System.out.println("status : "+found.get("status"));
+    if(found.get("status").compareTo("N")==0)
+      return checkStatusN(found,phone1,phone2,phone3,firstName,lastName);
+    return checkOtherStatus(found);
+  }
+  /**
+   * For status "N", a new phone gives "6" Update Telephone and renews the record. Otherwise a
+   * workDate later than sixMonth gives "4" and any other gives "5", and the record is queued as it
+   * stands; all three outcomes queue it.
+   */
+  String[] checkStatusN(Mrecord found,String phone1,String phone2,String phone3,String firstName,String lastName)throws Exception{
+    String phone = checkPhone(found,phone1,phone2,phone3,firstName,lastName);
+    System.out.println("check phone : "+phone);
+    if(phone!=null){
+      queueRenewed(found);
+      return new String[]{"6","Update Telephone",phone,"00000000"};
+    }
+    String oldDate = found.get("workDate");
+    vOld.add(found.copy());
+    if(inSixMonth(oldDate))return new String[]{"4","Not Update Telephone Number","",oldDate};
+    return new String[]{"5","Not Update Telephone Number","",oldDate};
+  }
+  /**
+   * For any status but "N", a recent date gives "4" without queuing. An older one gets today's
+   * workDate and is queued, and "5" reports the previous date.
+   */
+  String[] checkOtherStatus(Mrecord found)throws Exception{
+    String oldDate = found.get("workDate");
+    if(inSixMonth(oldDate))return new String[]{"4","In 6 Month","",oldDate};
+    queueRenewed(found);
+    return new String[]{"5","Before 6 Month","",oldDate};
+  }
+  /**
+   * A workDate equal to sixMonth is already outside the six months.
+   */
+  boolean inSixMonth(String workDate)throws Exception{
+    return M.cmps(workDate,sixMonth)>0;
+  }
+  /**
+   * Queues a copy carrying today's workDate and this fileName. The yearly list it came from is not
+   * updated here; the copy reaches the current year's list when result writes vOld back.
+   */
+  void queueRenewed(Mrecord found)throws Exception{
+    found.set("workDate",sysDate);
+    found.set("fileName",fileName);
+    vOld.add(found.copy());
   }
   /**
    * Reads listphone from the name key plus "01" while the trimmed names still match, joining every
    * stored number as ", n1, n2".
    */
-  String checkPhone(String phone1,String phone2,String phone3,String firstName,String lastName)throws Exception{
+  String checkPhone(Mrecord found,String phone1,String phone2,String phone3,String firstName,String lastName)throws Exception{
     boolean  st;
     System.out.println("checkPhone");
     String key = TextUtility.fillString(firstName,30,false)+TextUtility.fillString(lastName,30,false);
@@ -420,13 +471,13 @@
     // without the leading comma.
     if(allPhone.length()>2&&(allPhone.indexOf(phone1)<0||allPhone.indexOf(phone2)<0||allPhone.indexOf(phone3)<0)){
       System.out.println("new Phone");
-      dmlist.set("phoneNumber1",phone1);
-      dmlist.set("phoneNumber2",phone2);
-      dmlist.set("phoneNumber3",phone3);
-      dmlist.set("fileName",fileName);
-      dmlist.set("status","Y");
-      dmlist.set("workDate",sysDate);
-      dmlist.update();
+      found.set("phoneNumber1",phone1);
+      found.set("phoneNumber2",phone2);
+      found.set("phoneNumber3",phone3);
+      found.set("fileName",fileName);
+      found.set("status","Y");
+      found.set("workDate",sysDate);
+      found.update();
       return allPhone.substring(1);
     }
     return null;
